The code that builds the claims page for a tapped action row spells out every sub-block by hand. The same four statements appear seven times across the two row types, with only the title and the id differing, and numbered variable names that are easy to mix up. The page hand-off also casts a variable to the type it already has. Make this code short enough that each row type's titles and ids can be read at a glance. The page must keep the same sub-blocks, ids, titles and order as today.

The sub-blocks for the two row types are all built the same way. Each one is a new InfoBlock that gets a localized title and a block id and is then handed to info.addSubItem. Case 1 does this four times and case 2 three times, so seven copies of one four-statement sequence carry only seven pairs of real information: a string resource and a number.

The cost is in reading and in changing it. Within a case the locals are told apart by suffix, from subInfo to subInfo4 in the first and to subInfo3 in the second. Anyone adding a sub-block copies a group and has to rename the variable in four statements. If one rename is missed, the code can still compile while setting a title on the wrong block or adding the same block twice. The present code has no such slip, but its shape invites one, and the repetition makes it hard to spot in review.

I want the shared sequence to live in one small private method that takes the parent block, the title resource and the block id. Each case then becomes a list of calls, one per sub-block, where the resource and the id sit side by side. That also makes the comment above case 1 easy to check: four sub-blocks with ids 0 to 3 there, and ids up to 6 for the other type. The method can be static, since it needs nothing from the listener beyond its arguments.

A table with a loop is the other obvious route. The ids are consecutive, so they could even be computed from a starting number and an array of string resources. I prefer not to do that. The ids have meaning outside this spot, as the gift-id list just below them suggests, and deriving them from position would let a reordered title silently change its id. Writing each id out keeps it tied to its title. Two parallel arrays would only move the same mismatch risk somewhere else.

Taking the third sub-block of case 1 as an example, the present lines create subInfo3, give it the text for R.string.staff_page_services and id 2, and add it to info. The new call passes info, that same resource and 2, and the method performs the same four steps in the same order. For the last one in case 2, the resource is R.string.staff_page_rooms_guests and the id is 6, and both versions add a block with that title and id after the reservation block with id 5. The calls stand in the order of the present groups, so the order of the sub-items does not move.

The same tidying applies where the page is configured. The variable fragment is declared as RequestClaimsFragment at the top of onClick, yet the calls to setGiftIds, setListener and setBlockInfo each cast it to RequestClaimsFragment again. Those casts do nothing at compile time or at run time, and they wrongly hint that the variable might hold a more general type. Calling the setters directly resolves to the same methods with the same arguments, and the page is still pushed through host.getListener() last.

Little else has to follow. The fragment that shows the row creates this listener with itself, a title and a type, and the constructor is untouched, so that call keeps compiling and behaving as it does. Both cases keep their break, so type 1 does not run on into the blocks of type 2. I leave the braces around the cases alone; they are no longer needed to scope locals, but they do no harm and removing them would only add noise.

A test worth having would click a row of each type and look at the block given to the pushed page. For type 1 it should find ids 0, 1, 2 and 3 with the places, events, services and staff titles in that order; for type 2, ids 4, 5 and 6 with room services, reservation and rooms and guests. It should pass equally on the present code, which is the point of the exercise.

@@ -30,6 +30,14 @@
         this.type = type;
     }
 
+    /** Adds a sub-block with the given title resource and id at the end of the parent block. */
+    private static void addSubBlock(InfoBlock parent, int titleId, int blockId) {
+        InfoBlock subInfo = new InfoBlock();
+        subInfo.setTitle(App.getLocalizedString(titleId));
+        subInfo.setBlockId(blockId);
+        parent.addSubItem(subInfo);
+    }
+
     @Override
     public void onClick(View view) {
         RequestClaimsFragment fragment = new RequestClaimsFragment();
@@ -45,43 +53,17 @@
             // Type 1 gets four sub-blocks with ids 0 to 3, and type 2 below gets three with ids 4
             // to 6, so ids stay distinct across both types.
             case 1: {
-                InfoBlock subInfo = new InfoBlock();
-                subInfo.setTitle(App.getLocalizedString(R.string.staff_page_places));
-                subInfo.setBlockId(0);
-                info.addSubItem(subInfo);
-
-                InfoBlock subInfo2 = new InfoBlock();
-                subInfo2.setTitle(App.getLocalizedString(R.string.staff_page_events));
-                subInfo2.setBlockId(1);
-                info.addSubItem(subInfo2);
-
-                InfoBlock subInfo3 = new InfoBlock();
-                subInfo3.setTitle(App.getLocalizedString(R.string.staff_page_services));
-                subInfo3.setBlockId(2);
-                info.addSubItem(subInfo3);
-
-                InfoBlock subInfo4 = new InfoBlock();
-                subInfo4.setTitle(App.getLocalizedString(R.string.staff_page_staff));
-                subInfo4.setBlockId(3);
-                info.addSubItem(subInfo4);
+                addSubBlock(info, R.string.staff_page_places, 0);
+                addSubBlock(info, R.string.staff_page_events, 1);
+                addSubBlock(info, R.string.staff_page_services, 2);
+                addSubBlock(info, R.string.staff_page_staff, 3);
 
                 break;
             }
             case 2: {
-                InfoBlock subInfo = new InfoBlock();
-                subInfo.setTitle(App.getLocalizedString(R.string.staff_page_room_services));
-                subInfo.setBlockId(4);
-                info.addSubItem(subInfo);
-
-                InfoBlock subInfo2 = new InfoBlock();
-                subInfo2.setTitle(App.getLocalizedString(R.string.staff_page_reservation));
-                subInfo2.setBlockId(5);
-                info.addSubItem(subInfo2);
-
-                InfoBlock subInfo3 = new InfoBlock();
-                subInfo3.setTitle(App.getLocalizedString(R.string.staff_page_rooms_guests));
-                subInfo3.setBlockId(6);
-                info.addSubItem(subInfo3);
+                addSubBlock(info, R.string.staff_page_room_services, 4);
+                addSubBlock(info, R.string.staff_page_reservation, 5);
+                addSubBlock(info, R.string.staff_page_rooms_guests, 6);
 
                 break;
             }
@@ -94,10 +76,10 @@
         orderBlockIDs.add(2);
         orderBlockIDs.add(4);
 
-        ((RequestClaimsFragment) fragment).setGiftIds(orderBlockIDs);
+        fragment.setGiftIds(orderBlockIDs);
 
-        ((RequestClaimsFragment) fragment).setListener(host.grayButtonListener);
-        ((RequestClaimsFragment) fragment).setBlockInfo(info);
+        fragment.setListener(host.grayButtonListener);
+        fragment.setBlockInfo(info);
         host.getListener().pushPage(fragment);
     }
 }
